The shell guesses when it cannot understand an argument. `log`, `messages`, `invite` and `token` treat an unparsable number as 0, so a typo in `messages` can answer "(no messages)" and a typo in `invite` mints a link with perms 0. `gm 1,zz` quietly leaves out the user it could not find, and `use` and `join` say only that nothing matched.

Such arguments should be refused, with a message that quotes the bad text and says what is accepted. A conversation must not be created when any named user is unknown. A bare `use` or `join` should show its usage. Valid input and defaults stay as they are.

The common fault in these handlers is that bad input is turned into some other input and then acted on. The four commands with a numeric argument all use `NetParse.tryParseInt(rest) ?: 0`, which makes unparsable text and a typed 0 indistinguishable. Once the value is 0, no later code can tell the user what went wrong.

The consequences differ by command. In `printLog` the count goes through `maxOf(count, 0)` into `Log.recentLog`, so a typo probably prints nothing at all. In `messages` the 0 goes to `repository.posts`, which probably returns an empty list, and the handler then prints "(no messages)". That is a false statement about the channel when the real problem is the argument.

In `invite` the effect outlasts the command, because `join.host` is called with perms 0 and starts serving a link that nobody asked for. `printToken` builds a token with the same substituted value. In both cases the default of 3 is what the user gets by typing nothing, so a typo gives a result that matches neither the default nor the intention.

Take `messages 5o` with a channel selected. At present `rest` is "5o", the parse fails, `count` is 0, and the likely output is "(no messages)". With the new code the command prints "'5o' is not a valid message count", then "usage: messages [n]   (a whole number, default 30)", and returns before it asks the repository for anything.

I want one place that decides what an optional number means, so I add `intArgument`. It returns the default for an empty argument, the parsed value for a number, and null for anything else, after printing the reason. Each caller can then write `?: return`, which suits this file, where handlers print a message and return early. `permsArgument` sits on top of it, so that `invite` and `token` share the default of 3 and the wording.

The alternative is to throw an exception with a good message and let the command loop print it. I decide against that because the expected mistakes here are already handled by printing a line and returning, as the checks for a missing network or channel do. Going through an exception would mix a typing mistake with real failures and would make it awkward to print a second line with the usage.

I deliberately reject only text that does not parse. A negative number is still a number, so `log -3` is clamped to 0 by `maxOf` as it is now, and `messages -3` still reaches `repository.posts` unchanged. I do not know from here what the repository does with a negative count, and some user may rely on it, so a range check would be a separate decision. The message says "not a valid message count" instead of "not a number", because a value too large for an Int probably fails to parse too and is still a number to the person who typed it.

`createConversation` has a different form of the same fault. The loop adds a user's hash only when `select` finds somebody, and the comment above it admits that unmatched tokens are dropped silently. With users 0 and 1 known, `gm 1,zz` leaves one hash in `members`, passes the `isEmpty` check and goes on to create a conversation with one member. The user believes that two people were included.

With the new code the same input collects "zz" in `unmatched` and prints "no matching user for 'zz': it is not an index, an id prefix or the start of a name (see 'users')", followed by "no conversation was created". Refusing the whole command is better than creating the conversation with a warning, because a conversation with the wrong members is harder to put right than a command that has to be typed again. All unmatched tokens are reported together, so that two typos need only one correction.

Blank tokens need care. In `gm 0, ,1` the middle token is a single space, which trims to an empty string, matches nobody and is ignored today. That input is harmless and should keep working, so the loop skips blank selectors before it looks anybody up. The usage message after the loop therefore still covers the case where no user was named at all, while `dm zz` now gets the specific message instead of the general usage text.

For `use` and `join`, the present text does not repeat what was typed and gives no hint about the accepted range. The comment in `useNetwork` says that a selector is resolved by index, then id prefix, then name prefix, so a failure can have several causes. `noMatchMessage` separates three of them: nothing is known yet, the selector is a number but no such index exists, or the text fits none of the accepted forms. With two networks, `use 7` that also fits no prefix changes from "no matching network" to "no matching network for '7': valid indexes are 0 to 1 (see 'networks')".

I keep the opening words "no matching network" and "no matching channel", because piped input may have its output searched for them. The one exception is an empty selector, where quoting '' would help nobody, so `reportNoMatch` prints the usage instead. Each kind's listing command is its plural, namely `networks`, `channels` and `users`, so the message can point there without another parameter. The selection itself does not change: the same selectors still pick the same items, and a failed `use` or `join` still leaves the current network and channel alone.

Compatibility looks safe. I know that other files attach extension functions to `Shell`, such as `dispatchDevices`, which takes a command and its rest, and `countOf`, which takes an SQL string. The new helpers are private members with different names, so those functions compile and behave as before. The comments that describe a fallback to 0 or silent dropping become false, so they have to be rewritten along with the code.

A test can build the shell with an input reader and a captured `PrintStream`. It should pin down that `invite abc` never reaches `join.host`, that `messages 5o` prints the rejection and not "(no messages)", and that an empty argument still yields 20, 30 and 3. It should also check that `gm 1,zz` creates nothing, that `gm 0, ,1` still resolves both users, and that a bare `use` prints usage. A list with exactly one entry is worth its own case, because there the hint reads "the only valid index is 0" instead of giving a range.

@@ -234,9 +234,9 @@
     }
 
     private fun printLog(rest: String) {
-        // No argument means 20 lines. Text that does not parse falls back to 0, and a negative
-        // number is clamped to 0 by maxOf.
-        val count = if (rest.isNotEmpty()) NetParse.tryParseInt(rest) ?: 0 else 20
+        // No argument means 20 lines. Text that does not parse is reported and ends the command,
+        // while a negative number is clamped to 0 by maxOf.
+        val count = intArgument(rest, 20, "line count", "log [n]") ?: return
         for (line in Log.recentLog(maxOf(count, 0))) out.println("  $line")
     }
 
@@ -281,7 +281,10 @@
         val networks = repository.networks()
         // Resolved by index, then id prefix, then name prefix; see select.
         val network = select(networks, selector, { it.id }, { it.displayName })
-        if (network == null) { out.println("no matching network"); return }
+        if (network == null) {
+            reportNoMatch("network", selector, networks.size, "use <index|prefix>")
+            return
+        }
         currentNetwork = network.id
         // Switching networks also resets the channel to the first one in the new network, so a
         // channel from the previous network does not stay selected.
@@ -321,12 +324,23 @@
         if (networkId == null) { out.println("select a network first"); return }
         val users = repository.knownUsers()
         val members = ArrayList<ByteArray>()
-        // Each comma-separated token is resolved against the known-user list. Tokens that match
-        // nobody are dropped silently, so "gm 1,zz" with only user 1 known creates a conversation
-        // with that one member.
+        val unmatched = ArrayList<String>()
+        // Each comma-separated token is resolved against the known-user list. Blank tokens name
+        // nobody and are skipped, so "gm 0, ,1" means users 0 and 1.
         for (token in splitRemoveEmpty(rest, ',')) {
-            val user = select(users, token.trim(), { it.hash }, { it.username })
-            if (user != null) members.add(user.hash)
+            val selector = token.trim()
+            if (selector.isEmpty()) continue
+            val user = select(users, selector, { it.hash }, { it.username })
+            if (user != null) members.add(user.hash) else unmatched.add(selector)
+        }
+        // A single unmatched token refuses the whole command: a conversation that lacks somebody
+        // the user named is worse than none. All of them are listed, so that one retry is enough.
+        if (unmatched.isNotEmpty()) {
+            for (selector in unmatched) {
+                out.println(noMatchMessage("user", selector, users.size))
+            }
+            out.println("no conversation was created")
+            return
         }
         if (members.isEmpty()) { out.println("usage: dm <userIndex>  |  gm <i1,i2,...>   (see 'users')"); return }
         // The type comes from dispatch: 0 for dm and 1 for gm. The same code path serves both, so
@@ -343,7 +357,10 @@
         val channels = repository.channels(networkId)
         // Only channels of the current network are searched.
         val channel = select(channels, selector, { it.id }, { it.displayName })
-        if (channel == null) { out.println("no matching channel"); return }
+        if (channel == null) {
+            reportNoMatch("channel", selector, channels.size, "join <index|prefix>")
+            return
+        }
         currentChannel = channel.id
         out.println("using ${channel.displayName}")
     }
@@ -366,8 +383,9 @@
     private fun messages(rest: String) {
         val channelId = currentChannel
         if (channelId == null) { out.println("select a channel first"); return }
-        // No argument means 30 messages; unparsable text falls back to 0.
-        val count = if (rest.isNotEmpty()) NetParse.tryParseInt(rest) ?: 0 else 30
+        // No argument means 30 messages. Unparsable text is reported and ends the command, so that
+        // a typo is not answered with "(no messages)".
+        val count = intArgument(rest, 30, "message count", "messages [n]") ?: return
         val posts = repository.posts(channelId, count)
         if (posts.isEmpty()) { out.println("(no messages)"); return }
         for (post in posts) {
@@ -418,8 +436,9 @@
     private fun invite(rest: String) {
         val networkId = currentNetwork
         if (networkId == null) { out.println("select a network first"); return }
-        // Permissions default to 3 when no argument is given; text that does not parse becomes 0.
-        val perms = if (rest.isNotEmpty()) NetParse.tryParseInt(rest) ?: 0 else 3
+        // Permissions default to 3 when no argument is given. Text that does not parse is reported
+        // and ends the command before any link is minted or served.
+        val perms = permsArgument(rest, "invite") ?: return
         // The join service returns the link for this network and these permissions and begins
         // serving it until "unhost" or shutdown.
         val link = join.host(networkId, perms, "")
@@ -439,9 +458,61 @@
     private fun printToken(rest: String) {
         val networkId = currentNetwork
         if (networkId == null) { out.println("select a network first"); return }
-        // Same permission parsing as invite: default 3, unparsable text 0.
-        val perms = if (rest.isNotEmpty()) NetParse.tryParseInt(rest) ?: 0 else 3
+        // Same permission parsing as invite: default 3, unparsable text is refused.
+        val perms = permsArgument(rest, "token") ?: return
         out.println(invites.buildInviteToken(networkId, perms, "newcomer", "", ""))
+    }
+
+    // ------------------------------------------------------------------ //
+    // arguments
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Reads an optional whole-number argument. An empty [rest] gives [default], and a number gives
+     * its value whatever its sign, so range checks stay with the caller.
+     *
+     * Returns null for any other text. The problem and [usage] have been printed by then, so the
+     * caller only has to return.
+     */
+    private fun intArgument(rest: String, default: Int, what: String, usage: String): Int? {
+        if (rest.isEmpty()) return default
+        val value = NetParse.tryParseInt(rest)
+        if (value == null) {
+            out.println("'$rest' is not a valid $what")
+            out.println("usage: $usage   (a whole number, default $default)")
+        }
+        return value
+    }
+
+    /** The optional permissions argument shared by invite and token; null as in intArgument. */
+    private fun permsArgument(rest: String, command: String): Int? =
+        intArgument(rest, 3, "perms value", "$command [perms]")
+
+    /**
+     * Explains why [selector] picked none of the [count] items of this [kind]. A missing selector
+     * gets the usage text, since there is nothing to quote back.
+     */
+    private fun reportNoMatch(kind: String, selector: String, count: Int, usage: String) {
+        if (selector.isEmpty()) {
+            out.println("usage: $usage   (see '${kind}s')")
+            return
+        }
+        out.println(noMatchMessage(kind, selector, count))
+    }
+
+    /**
+     * The message for a non-empty selector without a match. The plural of [kind] is also the
+     * command that lists the choices: networks, channels or users.
+     */
+    private fun noMatchMessage(kind: String, selector: String, count: Int): String {
+        val isNumber = NetParse.tryParseInt(selector) != null
+        val reason = when {
+            count == 0 -> "no ${kind}s are known yet"
+            isNumber && count == 1 -> "the only valid index is 0"
+            isNumber -> "valid indexes are 0 to ${count - 1}"
+            else -> "it is not an index, an id prefix or the start of a name"
+        }
+        return "no matching $kind for '$selector': $reason (see '${kind}s')"
     }
 
     companion object {
